The standalone window accepts only one command-line option, "steps:N". The tick length and the window's font size are fixed in the code. Anyone who wants smoother or slower scrolling, or a smaller or larger font, has to edit the source and rebuild. Worse, an unrecognised argument is silently dropped, so a typo such as "tik:20" looks as if it worked.

Wanted: two new options, "tick:N" for the tick length in milliseconds and "size:N" for the font size of the standalone window. Both should get sensible lower bounds, as "steps:" already has. Any unknown argument should be reported on standard error together with a short list of the options. The window should still open as before, and "steps:" should behave exactly as it does now.

When run standalone, main passes each argument to ProgOpt and throws away the boolean it returns. ProgOpt knows only the "steps:" prefix. It parses the rest with Integer.parseInt and raises anything below 1 to 1. Every other argument makes it return true, and main ignores that. So "tick:20", "size:36" or a mistyped "stpes:3" all start the window with the defaults and give no sign that the argument did nothing.

Two values are good candidates for options. The first is SleepSecMilli, which run passes to TimerSleep on every tick. It is 45 today, and the comment in run works out about 22 ticks per second from it. Together with step_size, the tick length sets how fast the text rises. Step size alone cannot give slow, smooth motion: a bigger step makes the text jump, and a step below 1 is refused. A shorter or longer tick is the natural second control.

The second is the standalone font. main builds it as new Font("Serif", Font.PLAIN, 48) after the option loop. GraphicsTextGetBook already recomputes line_spacing from ThisFont.getSize() plus interline_spacing for every book. So a different size needs nothing else: the font metrics, line breaking and spacing all follow from ThisFont.

For the size, I add a static int app_font_size that defaults to 48, plus a constant for its minimum. main then builds the Serif font from that field. main already calls ProgOpt before it assigns the static geometry and font, so the option cannot be overwritten. The field is only a value that ProgOpt stores and main later uses.

I do not let the option replace ThisFont directly. main assigns ThisFont after the loop, so an option that set it would be overwritten at once. Reordering main to avoid that would be a larger change than storing one number.

The applet path does not change. ProgOpt is reached only from main, so the applet keeps its 16-point SansSerif font, a 45 ms tick and a line spacing of 19, which the book test asserts after init.

The three options share the same parsing: strip a prefix, run parseInt, raise the result to a minimum. I add a small helper, ProgOptValue, that takes the argument, the prefix and the minimum, and have all three branches use it. For "steps:" this keeps the existing behaviour. "steps:3" gives 3, "steps:0" is raised to 1, and "steps:abc" still throws NumberFormatException from parseInt, since the helper neither catches it nor checks the text first. The documented contract stays the same, and so do the assertions that ProgOpt("steps:4") returns false, ProgOpt("x") returns true and "steps:0" gives step_size 1.

The bounds are 1 for "tick:" and 8 for "size:". A tick of 0 would make TimerSleep return almost at once and turn run into a busy loop that repaints constantly, so at least one millisecond is kept. A font size near zero would leave unreadable text and very short lines, so 8 is a floor that still prints legibly. I add no upper bound for the size. A very large font could make a single word wider than print_width, and the line breaker handles that poorly. With print_width at 1000 in main, though, that takes sizes well beyond what anyone would choose, and a cap would be an arbitrary number of my own.

ProgOpt itself stays silent and keeps returning true for unknown text. Callers use that return value, and a method that prints would be noisy inside tests. Reporting belongs in main. main now checks each return value, prints "Unknown option: " followed by the argument to System.err, and after the loop prints a usage block once if anything was unknown. The usage block lists steps:N, tick:N and size:N with their lower bounds and the value each currently holds. Since the options have already been parsed by then, a user sees what the run will actually use.

I considered stopping the program on an unknown option, but that would change today's behaviour, where the window always opens, and it would be harsher than a warning for a demo program. The window therefore still opens. Non-numeric values still end with the parseInt exception, as before.

Several comments become partly wrong and need updating. The class header says main uses larger geometry and font, and now it should also name the three arguments. The SleepSecMilli doc comment should mention "tick:" and its minimum, the way step_size's comment mentions "steps:". The line_spacing doc gives 48 + 3 = 51 under main, which now holds only for the default size. The run comment derives 22 ticks per second from 45 ms, so it should say that figure applies to the default tick.

Two examples. With "tick:20" and "size:36", the present code returns true from ProgOpt for both, main ignores them, and the window scrolls with 45 ms ticks and a 48-point font at line spacing 51. With the new code, SleepSecMilli becomes 20, which is about 50 ticks and so about 50 pixels per second at step 1. The font becomes 36-point Serif, and GraphicsTextGetBook sets line_spacing to 39. Nothing is printed to standard error. With "size:4" and "colour:red", the size is raised to 8 and line spacing becomes 11. main then prints "Unknown option: colour:red" followed by the usage block, and the window still opens.

Tests should pin down the following. ProgOpt("tick:20") returns false and sets SleepSecMilli to 20. ProgOpt("tick:0") gives 1. ProgOpt("size:36") sets app_font_size to 36, and ProgOpt("size:4") gives 8. ProgOpt("tick:x") throws NumberFormatException. The existing steps checks still pass. Because these fields are static and shared with the applet tests, a test that changes them should restore 45, 48 and 1 afterwards, so that later tests relying on the 45 ms tick or the applet's line spacing of 19 are not affected.

@@ -6,7 +6,9 @@
  * finds the last line above the top edge, it clears show_running, and the next tick builds a new
  * book into the same Book object. GraphicsTextGetBook stores the font metrics that the
  * line-breaking and justification methods read, so books must be built through it. main runs the
- * same code in a standalone window with larger geometry and font.
+ * same code in a standalone window with larger geometry and font; its arguments steps:N, tick:N and
+ * size:N set the step per tick, the tick length in milliseconds and the font size, and unknown
+ * arguments are reported on standard error.
  */
 package com.dallalor.lband;
 
@@ -89,7 +91,8 @@
     //Duplicate tab.
     Hashtable DuplicateTab = new Hashtable(8209,(float).5);
     /**
-     * Tick length in milliseconds used by run's sleep.
+     * Tick length in milliseconds used by run's sleep; the "tick:" option sets it, with a minimum
+     * of 1.
      */
     static int SleepSecMilli = 45;
     /**
@@ -112,6 +115,15 @@
     static int print_width = 440;
     private static Font ThisFont = new Font("SansSerif", Font.PLAIN, 16);
     /**
+     * Point size of the Serif font that main uses for the standalone window; the "size:" option
+     * sets it, with a minimum of MIN_FONT_SIZE.
+     */
+    static int app_font_size = 48;
+    /**
+     * Smallest size the "size:" option accepts; smaller values are raised to it.
+     */
+    static final int MIN_FONT_SIZE = 8;
+    /**
      * Null until the first call of GraphicsTextGetBook, which every book build goes through before
      * measuring any text.
      */
@@ -119,7 +131,7 @@
     static int interline_spacing = 3;
     /**
      * Recomputed for each book as font size plus interline_spacing: 16 + 3 = 19 in the applet and
-     * 48 + 3 = 51 under main.
+     * 48 + 3 = 51 under main with the default "size:" value.
      */
     static int line_spacing = 30;
     //Algo 2: Zielgruppen.
@@ -411,19 +423,45 @@
 
   /**
    * Returns true for an unknown option. "steps:3" sets the step to 3, "steps:0" is raised to 1,
-   * and non-numeric text makes parseInt throw NumberFormatException.
+   * and non-numeric text makes parseInt throw NumberFormatException. "tick:N" sets the tick length
+   * in milliseconds, at least 1, and "size:N" sets the font size of the standalone window, at
+   * least MIN_FONT_SIZE; both parse their numbers the same way.
    */
   static boolean ProgOpt(String s)
    {
      boolean err = false;
      if(s.startsWith("steps:"))
-     {
-        step_size = Integer.parseInt(s.substring(6));
-        if(step_size < 1) step_size = 1;
-     }
+        step_size = ProgOptValue(s,"steps:",1);
+     else if(s.startsWith("tick:"))
+        SleepSecMilli = ProgOptValue(s,"tick:",1);
+     else if(s.startsWith("size:"))
+        app_font_size = ProgOptValue(s,"size:",MIN_FONT_SIZE);
      else
          err = true;
      return(err);
+   }
+
+  /**
+   * Parses the number after prefix and raises it to min. "tick:20" with min 1 gives 20, "size:4"
+   * with min 8 gives 8, and non-numeric text makes parseInt throw NumberFormatException.
+   */
+  static int ProgOptValue(String s,String prefix,int min)
+   {
+     int value = Integer.parseInt(s.substring(prefix.length()));
+     if(value < min) value = min;
+     return(value);
+   }
+
+  /**
+   * Prints the options main understands, their lower bounds and the values they hold now.
+   */
+  static void ProgOptUsage()
+   {
+     System.err.println("Options:");
+     System.err.println("  steps:N  pixels per tick, at least 1 (now " + step_size + ")");
+     System.err.println("  tick:N   milliseconds per tick, at least 1 (now " + SleepSecMilli + ")");
+     System.err.println("  size:N   font size of the window, at least " + MIN_FONT_SIZE
+                        + " (now " + app_font_size + ")");
    }
 
   /**
@@ -515,13 +553,24 @@
 
   public static void main(String args[])
   {
-    for(int i = 0 ;i < args.length;i++) ProgOpt(args[i]);
+    boolean bad_opt = false;
+    for(int i = 0 ;i < args.length;i++)
+    {
+       // Unknown arguments are reported but do not stop the window from opening.
+       if(ProgOpt(args[i]))
+       {
+          System.err.println("Unknown option: " + args[i]);
+          bad_opt = true;
+       }
+    }
+    if(bad_opt) ProgOptUsage();
      // Standalone geometry and font; these are static, so the instance created below uses them.
      width  = 1024;
      height = 768;
      margin_left = 12;
      print_width = 1000;
-     ThisFont = new Font("Serif", Font.PLAIN, 48);
+     // The size comes from the "size:" option, 48 by default.
+     ThisFont = new Font("Serif", Font.PLAIN, app_font_size);
      Window AppFrame = new FrameSperl();
      AppFrame.setLocation(0, 0);
      AppFrame.setSize(1280, 1024);
@@ -559,8 +608,8 @@
   {
       for(;;)
       {
-          // 45 ms per tick gives about 22 ticks per second, so at step 1 the text rises about 22
-          // pixels per second.
+          // The default 45 ms per tick gives about 22 ticks per second, so at step 1 the text rises
+          // about 22 pixels per second; the "tick:" option changes the tick length.
           // An interrupt from destroy ends the thread.
           if(TimerSleep(SleepSecMilli)) return;
           if(show_running)
